Native ads from a client-bidding network report their image mode, but the base class only knows the mode as an enum constant. Networks usually hand over a plain int code. Each adapter therefore has to write its own mapping back to a mode. Each one also has to decide for itself which modes count as video, which matters for wiring up the video start, pause and error events. The base class should offer one shared way to turn a code into a mode, with unrecognised codes treated as unknown. It should also say whether an ad is a video ad.

The base native ad class defines AdImageMode as an enum of six constants, each holding an int code in its public value field. The codes are -1 for unknown, 2 for a small image, 3 for a large image, 4 for a group of images, 5 for video and 15 for vertical video. The class itself only goes one way. Subclasses return a constant from getAdImageMode, and anyone who wants the int reads value. Nothing goes from an int code back to a constant. Nothing groups the constants either, so code that needs to know whether an ad plays video has to name the two video constants itself.

Both kinds of subclass, the self-render CBLGNativeAdView and the express CBLGNativeExpressAdView, extend this class. Probably each concrete adapter under them receives the mode from its network as a number and needs both pieces of logic. Writing a switch in every adapter invites drift. One adapter may forget 15, and another may map an unexpected code to a large image instead of to unknown. Since the enum owns the codes, the enum is the right place for the reverse lookup.

I plan a static fromValue(int) on AdImageMode. It walks values() and returns the constant whose value matches. If nothing matches, it returns IMAGE_MODE_UNKNOWN. With only six constants a linear scan is clear and cheap, and a static lookup map would add state for no gain. The result for unknown input matters most. Returning null would push a null check onto every caller. Throwing would turn a new mode from the network into a crash. The enum already has a constant meant for "we don't know", and its code is -1. So fromValue(-1) and fromValue(7) both give IMAGE_MODE_UNKNOWN. fromValue(5) gives IMAGE_MODE_VIDEO and fromValue(15) gives IMAGE_MODE_VIDEO_VERTICAL. Today none of these calls is possible, and an adapter holding the code 15 has only its own switch to rely on.

Next to the lookup, I add an instance method isVideo on the enum. It is true for exactly IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL, tested by identity against those two constants. A numeric test such as value >= 5 suggests itself because both video codes are the two largest. That would silently be wrong the moment a non-video mode with a higher code is added, so I name the constants explicitly.

On the ad class, I add isVideoAd(). It asks getAdImageMode() for the mode and answers whether that mode is a video mode. getAdImageMode is abstract, and a subclass may return null before its material has loaded. In that case isVideoAd returns false, which matches how IMAGE_MODE_UNKNOWN answers isVideo. I leave isVideoAd non-final. A concrete adapter may already declare a method with that name, and a final method in the base would break its compilation. Leaving it overridable is the compatible choice. The existing render and receiveBidResult stay final, and none of the abstract methods change, so both direct subclasses compile exactly as before.

Nothing else changes. No event name passed to callEvent is touched, value keeps its codes, and no constant is renamed or reordered. The comments need to follow the new behaviour. The enum's Javadoc gains a mention of the lookup and the video grouping. The class Javadoc, which lists what the ads share, also names whether the ad is a video. The file's opening comment gains a sentence telling subclasses how to turn a network code into a mode.

A test should pin down that fromValue returns the matching constant for each of the six codes. It should check that codes no constant carries, such as 0, 7 and Integer.MAX_VALUE, give IMAGE_MODE_UNKNOWN. It should check that isVideo is true for exactly the two video constants and false for the other four. For isVideoAd, a minimal subclass returning IMAGE_MODE_VIDEO_VERTICAL should report true, one returning IMAGE_MODE_GROUP_IMG should report false, and one returning null should report false.

@@ -3,7 +3,9 @@
  * render() and receiveBidResult(), which are final and hand off to those hooks through
  * CBThreadUtils.runOnUIThread: they run at once on the main thread and are posted there from any
  * other thread. A subclass calls the callNative methods when its network reports an event, and
- * each passes a fixed event name, with any arguments, to the inherited callEvent.
+ * each passes a fixed event name, with any arguments, to the inherited callEvent. A subclass that
+ * gets its network's image mode as an int code can turn it into an AdImageMode with
+ * AdImageMode.fromValue, where any code that no mode carries becomes IMAGE_MODE_UNKNOWN.
  */
 package com.ss.union.game.sdk.ad.client_bidding.bean;
 
@@ -15,13 +17,15 @@
 import java.util.Map;
 
 /**
- * What self-render and express native ads of a client-bidding network share: the image mode,
- * rendering and the bid result on the UI thread, and the show, click and video events.
+ * What self-render and express native ads of a client-bidding network share: the image mode and
+ * whether it is a video, rendering and the bid result on the UI thread, and the show, click and
+ * video events.
  */
 public abstract class CBLGBaseNativeAd extends MediationCustomNativeAd {
 
     /**
-     * Each mode keeps its int code in value, with -1 for an unknown mode.
+     * Each mode keeps its int code in value, with -1 for an unknown mode. fromValue maps a code
+     * back to its mode, and isVideo tells the two video modes from the image ones.
      */
     public enum AdImageMode {
         IMAGE_MODE_UNKNOWN(-1),
@@ -36,6 +40,26 @@
         AdImageMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the mode whose value is the given code, or IMAGE_MODE_UNKNOWN when no mode
+         * carries it.
+         */
+        public static AdImageMode fromValue(int value) {
+            for (AdImageMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return IMAGE_MODE_UNKNOWN;
+        }
+
+        /**
+         * True only for IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL.
+         */
+        public boolean isVideo() {
+            return this == IMAGE_MODE_VIDEO || this == IMAGE_MODE_VIDEO_VERTICAL;
+        }
     }
 
     public abstract double getECPM();
@@ -43,6 +67,15 @@
     public abstract boolean isReadyStatus();
 
     public abstract AdImageMode getAdImageMode();
+
+    /**
+     * Whether the mode from getAdImageMode is a video mode. A null mode counts as not a video,
+     * as IMAGE_MODE_UNKNOWN does.
+     */
+    public boolean isVideoAd() {
+        AdImageMode mode = getAdImageMode();
+        return mode != null && mode.isVideo();
+    }
 
     public abstract View getExpressView();
 
